The item type screens fill drop-downs from the EPC profile delegate, but the lists come back in no useful order. Profile ids follow whatever order the premises service happens to return, and pack type names follow the iteration order of a hash map, so the same profile can list its pack types differently from one call to the next. Callers should be able to ask for either list sorted alphabetically, ignoring case, so selection lists stay stable and easy to scan. Existing callers that ask for nothing must keep today's behaviour exactly.

Today getEpcProfileNames copies each profile id from the SupplyChainProfile array into an ArrayList, index by index, so the list mirrors the array order from premisesAccess.getSupplyChainProfiles(). getEpcPackTypes fetches one profile, takes its HashMap of pack types, and walks values().iterator(), adding each PackType name. The existing comment already admits that HashMap iteration order is unspecified, so the order of pack type names can vary. Neither method offers a way to get a predictable order. Every caller that wants one has to sort the result itself, and comparing names case-insensitively with null ids in the mix is easy to get wrong.

The feature belongs in this class because the delegate is the one place that turns premises entities into plain string lists for the web layer. I add an overload of each public method that takes a boolean sorted. The existing no-argument getEpcProfileNames and the one-argument getEpcPackTypes simply delegate with false, so the item type action, which calls both of those signatures, compiles unchanged and gets the same contents in the same order as now. I prefer the flag over always sorting: changing the default order would alter results for every existing caller, and the task asks that they stay as they are.

Sorting happens in one private static helper, sortNames, shared by both methods. It uses Collections.sort with a small anonymous Comparator, so the only new imports are Collections and Comparator from java.util. The comparator compares with String.CASE_INSENSITIVE_ORDER first, because selection lists read better when "sgtin96" and "Sscc" sit by the alphabet rather than by upper case before lower. When two names are equal ignoring case, it falls back to String.compareTo. I need that tie-break for pack types in particular: Collections.sort is stable, so without it two names differing only in case would keep their relative HashMap order, which is exactly the unpredictability being removed.

Nulls need a decision. getProfileId() and getName() come from entities I do not control, and CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null. Rather than dropping such entries, which would change the list size compared with the unsorted call, the comparator puts nulls after every non-null name and treats two nulls as equal. Both the sorted and unsorted lists therefore hold exactly one entry per profile or per pack type.

Take profile ids returned as "sgtin96", "GID", "Sscc". Today, and with sorted false, the list is sgtin96, GID, Sscc. With sorted true it becomes GID, sgtin96, Sscc. A plain natural sort would give GID, Sscc, sgtin96, which is why I ignore case. For a profile whose pack types are named "Case", "pallet", null and "case", the sorted call always gives Case, case, pallet, null, whatever order the HashMap yields.

Edge cases stay as they are. A null profile from getSupplyChainProfile still returns an empty list before any sorting is reached. An empty profile array gives an empty list, and sorting an empty list does nothing. PremisesAccessException is still wrapped in SystemException in both overloads, because the try blocks are unchanged and the old signatures only forward.

Two comments become false or incomplete and need mending. The note that the profile list holds one id per profile "in array order" is only true when sorted is false, so it now says so. The pack type comment about unspecified order now points out that asking for sorted gives a stable order. I also add short Javadoc to the new overloads describing the ordering rule, so callers know nulls sort last and that case is ignored.

A test should pin down that the old signatures return the same sequence as the sorted-false overloads. It should also check that sorted true orders mixed-case names case-insensitively, breaks case-only ties the same way on every run, keeps null names at the end, and returns a list of the same size as the unsorted call. A final case should confirm that a missing profile still yields an empty list with sorted true.

@@ -14,6 +14,8 @@
 import com.ibm.rfid.premises.app.entities.supplychain.SupplyChainProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,16 @@
 
     public List<String> getEpcProfileNames() throws SystemException
     {
+        return getEpcProfileNames(false);
+    }
+
+    /**
+     * Returns the profile id of each configured profile. When sorted is false the ids come in the
+     * order the premises service returns them; when true they are sorted alphabetically, ignoring
+     * case, with null ids last.
+     */
+    public List<String> getEpcProfileNames(boolean sorted) throws SystemException
+    {
         SupplyChainProfile[] supplyChainProfiles;
 
         try
@@ -46,7 +58,8 @@
         }
 
         int supplyChainProfilesLength = supplyChainProfiles.length;
-        // Sized to the array length, so the list holds one id per profile, in array order.
+        // Sized to the array length, so the list holds one id per profile, in array order unless
+        // sorted is requested.
         List<String> result = new ArrayList<String>(supplyChainProfilesLength);
 
         for (int i = 0; i < supplyChainProfilesLength; i++)
@@ -54,10 +67,24 @@
             result.add(supplyChainProfiles[i].getProfileId());
         }
 
+        if (sorted)
+        {
+            sortNames(result);
+        }
+
         return result;
     }
 
     public List<String> getEpcPackTypes(String epcProfileName) throws SystemException
+    {
+        return getEpcPackTypes(epcProfileName, false);
+    }
+
+    /**
+     * Returns the pack type names of the named profile. When sorted is true the names are sorted
+     * alphabetically, ignoring case, with null names last.
+     */
+    public List<String> getEpcPackTypes(String epcProfileName, boolean sorted) throws SystemException
     {
         SupplyChainProfile supplyChainProfile;
 
@@ -78,7 +105,7 @@
         }
 
         // Only the map's values are read and the keys are ignored. HashMap iteration order is
-        // unspecified, so the order of pack type names can vary.
+        // unspecified, so the order of pack type names can vary unless sorted is requested.
         HashMap packTypes = supplyChainProfile.getPackTypes();
         List<String> result = new ArrayList<String>(packTypes.size());
 
@@ -87,6 +114,35 @@
             result.add(i.next().getName());
         }
 
+        if (sorted)
+        {
+            sortNames(result);
+        }
+
         return result;
     }
+
+    /**
+     * Sorts names alphabetically ignoring case, breaks ties case-sensitively, and puts null names
+     * after all others.
+     */
+    private static void sortNames(List<String> names)
+    {
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                if (a == null)
+                {
+                    return (b == null) ? 0 : 1;
+                }
+                if (b == null)
+                {
+                    return -1;
+                }
+                int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return (order != 0) ? order : a.compareTo(b);
+            }
+        });
+    }
 }
